Screens can already be closed without a transition through `finish(false)`, but there is no matching way to open one. A screen that wants a silent switch has to build its own Intent and call `overridePendingTransition` itself, which repeats the base class's intent-building code. The start helpers should let callers ask for no transition, for both plain starts and starts that expect a result. Every existing call, with or without extras or a request code, must keep its current default animation. The file's header comment should describe the helpers correctly.

The base screen already offers small navigation helpers. `startActivity(Class)` forwards to `startActivity(Class, Bundle)`. That method builds an Intent for the class, copies the bundle in when it is not null, and starts it. `startActivityForResult(Class, Bundle, int)` does the same thing and then passes the request code on. On the closing side, `finish(boolean isAnim)` calls `finish()` and, when the flag is false, calls `overridePendingTransition(0, 0)` right after it, so no exit animation plays.

So the class treats "close without animation" as a supported option and "open without animation" as something it does not offer. This gap is real. A screen that hands control to another one and should feel like a page swap can finish itself silently, but it cannot start its successor silently through these helpers. Today it has to create the Intent by hand, copy the extras, call the framework start method and then override the transition. That copies exactly the code the helpers exist to hide.

I want the start helpers to accept the same `isAnim` flag that `finish` takes, with the same meaning: true keeps the default transition and false plays none. That gives three new entry points. The first is `startActivity(Class, boolean)` for a start without extras. The second is `startActivity(Class, Bundle, boolean)`. The third is `startActivityForResult(Class, Bundle, int, boolean)`. The three existing signatures stay and forward with true, so they behave as before.

The other screens already lean on the existing signatures. A home filter screen calls `startActivity(UserDetailActivity.class, bundle)`, and a dynamics screen calls `startActivityForResult(PublishActivity.class, new Bundle(), 1001)`. Both have to compile unchanged and get the same intent and the same animation. With the old methods forwarding to the new ones and passing true, the `if (!isAnim)` branch never runs for them. They build the same Intent, with extras copied only when the bundle is not null, and they start it through the same framework call. The only difference is two extra stack frames.

For the suppression I use the mechanism `finish(boolean)` already uses: `overridePendingTransition(0, 0)` called immediately after the framework start. Another option is to set the no-animation flag on the Intent. I prefer to stay with what the class already does on the closing side. One way of doing it makes the two halves easy to read side by side. The override also sits right next to the call it affects, and it leaves nothing on the Intent that the started screen would later see in `getIntent()`. Zero for both arguments means neither the incoming nor the outgoing screen animates, which matches the effect `finish(false)` has.

The order of the calls matters. The transition override only applies to a start or finish issued just before it, so nothing may come between `startActivity(intent)` and the override. The same goes for `startActivityForResult(intent, requestCode)`. I keep the override as the first statement after the start in both new methods, and I add a short comment saying why, mirroring the one in `finish`.

With four places now building the same Intent, I move the building into a private `buildIntent(Class<?>, Bundle)`. It creates the Intent, copies the extras when the bundle is not null, and returns it. Keeping two copies of that block in the existing methods and adding two more would be four copies of identical logic. The helper is private, so no subclass can depend on it or be broken by it. The null check moves with the code unchanged, so a null bundle still produces an Intent with no extras at all. That matters because `initParams` on the receiving side substitutes an empty Bundle only when the extras are missing.

Overload resolution needs a check, because the class now has `startActivity(Class, Bundle)` and `startActivity(Class, boolean)` side by side. The one-argument helper calls `startActivity(clz, null)`. A null literal cannot convert to a primitive boolean, so it still resolves to the Bundle variant, as it does today. The new no-extras variant passes `null` as the second of three arguments. The framework's own `startActivity(Intent, Bundle)` takes an Intent first, not a Class, so no call can silently pick the framework method instead. The same holds for the result variant against the framework's `startActivityForResult(Intent, int, Bundle)`: the parameter types differ from the first position.

Two examples show the behaviour. Take `startActivity(UserDetailActivity.class, bundle)` with a bundle holding a user id. Today it builds an Intent for that class with the id as an extra and starts it with the default transition. Afterwards it calls `startActivity(clz, bundle, true)`, which builds the same Intent through `buildIntent`, starts it, skips the override and plays the default transition. Now take `startActivityForResult(PublishActivity.class, new Bundle(), 1001, false)`. That call does not exist today. Afterwards it builds an Intent with the empty bundle copied in and starts it for result code 1001. Then it calls `overridePendingTransition(0, 0)`, so the publish screen appears without animation, and the result still comes back to `onActivityResult` with 1001.

I also have to keep the comments true. The header comment at the top of the file says the helpers cover "starting screens, finishing without animation". Once starting can also skip the animation, that wording undersells the helpers, so it should read that they start and finish screens with or without animation. The Javadoc on `finish(boolean)` describes only closing. I extend it with a sentence pointing out that the start helpers take the same flag, so a reader who finds one side finds the other. Each new public overload gets a one-line Javadoc in the same style as the `finish` one, stating what false does.

I am not touching anything else. `onCreate`, `onResume`, `onDestroy`, the EventBus registration order, the error toast, the permission dialog, `toRequestBody` and the Luban builders all stay exactly as they are. The permission dialog does open Settings through a raw Intent. That is a system screen with its own data URI rather than a class of this app, so the class-based helpers do not apply to it and it should keep its plain `startActivity(intent)`.

A test should pin down two things. First, the existing three signatures still start an Intent for the right component, carry the given extras, and do not override the pending transition. Second, each new overload with false overrides the pending transition with zero enter and exit resources right after the start. A Robolectric-style activity test can check both, because it can inspect the next started Intent and the recorded pending transition. It should also cover a null bundle, to confirm the started Intent carries no extras, and the result variant, to confirm that the request code 1001 reaches the started-for-result record. One last case is the flag set to true on a new overload: it has to behave exactly like the old signature.

@@ -3,8 +3,8 @@
  * then calls the subclass hooks in a fixed order: initParams with the intent extras, setLayoutId
  * for the content view, ButterKnife binding, initViews and doBusiness, and only after those it
  * registers with EventBus. onResume reads the session again, and onDestroy undoes the setup. The
- * other methods are helpers for starting screens, finishing without animation, error toasts, a
- * permission dialog, multipart text bodies and Luban builders.
+ * other methods are helpers for starting and finishing screens with or without animation, error
+ * toasts, a permission dialog, multipart text bodies and Luban builders.
  */
 package com.syvania.hlw2019.base;
 
@@ -106,24 +106,57 @@
         startActivity(clz, null);
     }
 
+    /**
+     * Opens the screen; false opens it without the transition.
+     */
+    public void startActivity(Class<?> clz, boolean isAnim) {
+        startActivity(clz, null, isAnim);
+    }
+
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(clz, bundle, true);
+    }
+
+    /**
+     * Opens the screen with the given extras; false opens it without the transition.
+     */
+    public void startActivity(Class<?> clz, Bundle bundle, boolean isAnim) {
+        startActivity(buildIntent(clz, bundle));
+        if (!isAnim) {
+            // Called right after the start; the zero resources mean neither screen animates.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(clz, bundle, requestCode, true);
+    }
+
+    /**
+     * Opens the screen for a result with the given extras; false opens it without the transition.
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode, boolean isAnim) {
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+        if (!isAnim) {
+            // Called right after the start; the zero resources mean neither screen animates.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Builds the intent for the given screen, copying the extras only when there are any.
+     */
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Closes the screen; false closes it without the exit transition.
+        return intent;
+    }
+
+    /**
+     * Closes the screen; false closes it without the exit transition. The start helpers take the
+     * same flag for opening a screen.
      */
     public void finish(boolean isAnim) {
         finish();
